Tapping an exam paper outside its time window gives a bare message: either the exam has not started, or it has ended. The student learns nothing about when to come back, or how late they are, although the screen already holds both times at that moment. Please make the early message also give the start time and how long is left until then, and the late message also give the time the exam ended. The time left must never read as zero while the paper is still closed. When a paper opens must stay as it is.

The click handler compares startTime and endTime with currentTime and answers in one of three ways. Before the window it shows "考试未开始" and returns, after the window it shows "考试已结束" and returns, and otherwise it opens the paper through DetailedActivity. The two refusals are correct but thin. All the numbers a student would want are local variables at the point where the message is built, and none of them reaches the text.

The early case matters most. Someone who taps a paper five minutes ahead and someone who taps it three days ahead get the same words, so the only way to find out which applies is to keep tapping. The row itself probably shows the times as well, which would still have to be checked in the adapter, but even then the student has to work out the difference from the current clock. The late case is simpler: naming the end time explains the refusal, and an elapsed duration adds little once the paper is closed.

I keep the existing words at the front of each message and add to them. The early text becomes the old phrase, then the start time, then the time left. The late text becomes the old phrase and then the end time. Whoever knows the old messages still recognises them, and the conditions and the returns around them do not move, so the window stays inclusive at both ends.

Formatting goes into two small static helpers instead of inline expressions in the handler. One turns a timestamp into a date and time, and both messages use it. The other turns a positive number of milliseconds into days, hours and minutes. The handler then still reads as a plain decision, and the duration arithmetic, which is the only part that can be subtly wrong, sits in one place that takes a number and returns a string. I leave that helper package-visible so a test can call it without building a fragment.

Rounding is the real decision here. Plain division to minutes turns anything under a minute into zero, and a message that says the exam is closed with nothing left to wait is worse than the present one. I round up: subtract one millisecond, divide by a minute, add one. That works because the helper is only called when startTime is greater than currentTime, so the difference is at least one. Subtracting first also avoids the overflow that adding almost a minute to a huge value could cause.

Take the small numbers from the comment above the check, with startTime 100 and endTime 200. A click at 99 gives "考试未开始" today. With the change the difference is 1, the minute count is 0 plus 1, and the message ends in "还剩1分钟". A more realistic difference of 5430000 milliseconds is ninety and a half minutes. It rounds up to 91 and reads "1小时31分钟", where today it is again only the bare phrase.

Units that are zero are left out, so 90000000 milliseconds, exactly twenty-five hours, reads "1天1小时" with no trailing zero minutes. Because the total is at least one minute, at least one of the three parts is always present and the result can never be an empty string. I considered dropping minutes once days are involved, to shorten the toast, but that would mean a second rounding rule, and the text is short enough without it.

For the date I use a fixed pattern of year, month, day, hour and minute. The year stays in because an ended paper may be old. The formatter is created on each call, since SimpleDateFormat is mutable and a tap is far too rare for the cost to matter. I pass Locale.CHINA because the surrounding text is Chinese and the digits should not change with the device language. The time zone is the device's own, which matches the clock the student is looking at. The times are compared directly with the current time, so they are probably epoch milliseconds, which is what Date expects.

The pattern drops seconds, so a start at half a minute past nine shows as nine o'clock, while the time left is still computed from the exact value. The two can disagree by under a minute, which I accept. Nothing changes for the code that creates this fragment: AssignmentActivity uses the no-argument constructor, and that is unaffected. The comment at the top of the file describes what tapping does, so it should mention the fuller messages.

A test should pin the duration text at its edges: 1 and 60000 milliseconds both give one minute, 60001 gives two, 3600000 gives exactly "1小时", and twenty-five hours gives a day and an hour. On the handler, clicks exactly at the start and exactly at the end should still open the paper, and one millisecond outside either end should give the matching message with its time in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exam papers whose submitStatus is 0, 2 or 3 in a pull-to-refresh list that
  * loads more pages as you scroll. Tapping a paper opens it only while the current time is between
- * its start and end times. onViewCreated, onRefresh, onLoadMoreRequested and a sticky
+ * its start and end times; outside that window a toast says when the paper starts and how long is
+ * left, or when it ended. onViewCreated, onRefresh, onLoadMoreRequested and a sticky
  * REFRESH_ANSWER event all call initData, which posts one page request and, in its callback,
  * updates the page counter, the adapter and the list field. The adapter is built on the first
  * non-empty refresh and reused after that. The list field holds the same rows as the adapter so a
@@ -40,10 +41,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 
@@ -73,6 +78,11 @@
      * position. It is null until a refresh returns.
      */
     private List<Exam> list;
+
+    /**
+     * Pattern for the start and end times named in the click toasts.
+     */
+    private static final String EXAM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getlayoutId() {
@@ -204,6 +214,39 @@
                 });
     }
 
+    /**
+     * Formats a time in milliseconds for the click toasts, in the device's time zone. Seconds are
+     * dropped.
+     */
+    private static String formatExamTime(long millis) {
+        return new SimpleDateFormat(EXAM_TIME_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * Formats a positive duration in milliseconds as days, hours and minutes, leaving out the units
+     * that are zero. It is rounded up to a whole minute, so the result is never empty: 1 gives
+     * "1分钟" and 5430000 gives "1小时31分钟".
+     */
+    static String formatRemaining(long millis) {
+        long minutes = (millis - 1) / TimeUnit.MINUTES.toMillis(1) + 1;
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        minutes = minutes - TimeUnit.DAYS.toMinutes(days);
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        minutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     private void initView() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // 设置下拉刷新进度条的颜色
@@ -224,11 +267,13 @@
                 // click at 99 is too early, clicks at 100 to 200 open the paper, and a click at
                 // 201 shows the ended toast.
                 if (startTime > currentTime) {
-                    UIUtils.showToast("考试未开始");
+                    // The difference is at least 1 here, as formatRemaining requires.
+                    UIUtils.showToast("考试未开始，开始时间：" + formatExamTime(startTime)
+                            + "，还剩" + formatRemaining(startTime - currentTime));
                     return;
                 }
                 if (currentTime > endTime) {
-                    UIUtils.showToast("考试已结束");
+                    UIUtils.showToast("考试已结束，结束时间：" + formatExamTime(endTime));
                     return;
                 }
                 DetailedActivity.start(mContext, paper.getId(), true);
